The cache's running count of stored files drifts away from the number of files actually on disk. Looking up a key that was never stored, evicting entries to make room for bytes, and replacing an entry whose file has already vanished each throw it off. A cache opened with a file-count limit then either keeps more files than the limit allows or evicts good entries while there is still room. The count should stay in step with the stored files through all of these, and a write that creates no file should neither be counted nor push anything out. Key-to-file mapping and stored content must not change.

The count limit in `recordFile` is only as good as `fileCount`, and several paths move that number without moving the files, or the reverse. The loop at the top trusts `fileCount.get() + 1 > countLimit` and lowers the count by one for every call to `removeNext`, whatever that call really did. The loop below it, which evicts by bytes, calls the same method, deletes real files and subtracts only their size. One loop lowers the count too readily and the other never lowers it.

The byte loop makes the count too high. Take `sizeLimit` 1000, `countLimit` 3 and two tracked files of 500 bytes each. Storing a 600-byte value raises the count to 3, then evicts both old files, because 1000 + 600 and 500 + 600 both exceed 1000. One file is left on disk and the count still says 3. A following 10-byte value sees 4 > 3 and evicts the 600-byte file for nothing. With the count lowered on each eviction it stands at 1 after the first store, the second store compares 2 > 3, and both files stay.

The lookup path errs the other way. `touchFile` puts the file in `fileModifiedMap` without asking whether it exists, so a miss leaves an entry with no file behind it. With `countLimit` 2, look up a missing key x, then store a and b, then c. Today the oldest entry is x, so `removeNext` deletes nothing and returns 0, the count still drops from 2 to 1, and a, b and c all remain on disk against a limit of 2. If the miss is not tracked, the oldest entry is a; it goes, and b and c remain with a count of 2.

The rule I want is that the count moves when a tracked entry leaves the map. The narrowest repair of the byte loop would be one more decrement beside the subtraction, but that keeps two copies of the same bookkeeping in the two loops, and those copies have already come apart. So `removeNext` takes over both totals and returns nothing, and each loop just calls it. That means the count loop needs the same `!fileModifiedMap.isEmpty()` condition the byte loop already has, since an empty map no longer lowers the count and the loop could otherwise spin forever.

`deleteKey` needs the same rule. If a tracked file has disappeared from the cache directory by other means, which is plausible for a cache location, `f.delete()` fails and the method returns before touching the count, although the map entry is already gone. When the same key is then stored again, the file is counted twice. Tying the decrement to a non-null result from `fileModifiedMap.remove(f)` settles that. The boolean result stays tied to the delete, so callers that remove a key before storing it again get the same answer as now.

A write can also fail before its file is created, and `recordFile` would still add one and might evict an old entry to make room for nothing. Returning early when the file does not exist covers that. A partly written file does exist, so it is still recorded with whatever length it has.

There are limits to this. The byte total for a file that vanished cannot be corrected here, because its length reads as 0 by then, so `cacheSize` keeps those bytes; fixing that would mean remembering sizes per entry, which is a separate matter. An eviction whose delete fails is also still treated as done, as it is today. How the totals are first filled when a cache opens still has to be checked separately.

Tests should use small limits and check which keys survive, since the counter itself is private. The two sequences above are the core cases, with distinct last-use times so the eviction order is certain. A third should delete a tracked file directly, store its key again, and confirm that the limit still admits the full number of entries. With the default `Integer.MAX_VALUE` the count loop never runs, so none of this shows without an explicit limit.

@@ -70,6 +70,11 @@
 
 		private File touchFile(String key) {
 			File f = getFile(key);
+			// A key with no file stays out of the map. Tracking it would let a later eviction
+			// pick an entry that frees nothing.
+			if (!f.exists()) {
+				return f;
+			}
 			// Marks the file as just used on disk and in the map, which moves it to the back of
 			// the eviction order.
 			Long currentTime = System.currentTimeMillis();
@@ -101,21 +106,23 @@
 		}
 
 		private void recordFile(File f) {
-			// Evicts the oldest files until one more fits under countLimit. With the default
-			// Integer.MAX_VALUE this loop does not run.
-			while (fileCount.get() + 1 > countLimit) {
-				cacheSize.addAndGet(-removeNext());
-				fileCount.addAndGet(-1);
+			// A write that failed before creating its file leaves nothing to count or make room
+			// for.
+			if (!f.exists()) {
+				return;
+			}
+			// Evicts the oldest files until one more fits under countLimit or none are left. With
+			// the default Integer.MAX_VALUE this loop does not run.
+			while (fileCount.get() + 1 > countLimit && !fileModifiedMap.isEmpty()) {
+				removeNext();
 			}
 			fileCount.addAndGet(1);
 			long valueSize = getSize(f);
-			long currentSize = cacheSize.get();
 			// Then evicts by bytes. With sizeLimit 50,000,000, cacheSize 49,990,000 and a
 			// 20,000-byte file, files are removed oldest first until the sum fits or none are
 			// left.
-			while (currentSize + valueSize > sizeLimit && !fileModifiedMap.isEmpty()) {
-				long freedSize = removeNext();
-				currentSize = cacheSize.addAndGet(-freedSize);
+			while (cacheSize.get() + valueSize > sizeLimit && !fileModifiedMap.isEmpty()) {
+				removeNext();
 			}
 			cacheSize.addAndGet(valueSize);
 			Long currentTime = System.currentTimeMillis();
@@ -146,12 +153,12 @@
 		}
 
 		/**
-		 * Returns the byte size of the deleted least-recently-used file, or 0 when nothing is
-		 * tracked; callers subtract it from cacheSize.
+		 * Deletes the least-recently-used file and takes it out of cacheSize and fileCount. Does
+		 * nothing when nothing is tracked.
 		 */
-		private long removeNext() {
+		private void removeNext() {
 			if (fileModifiedMap.isEmpty()) {
-				return 0;
+				return;
 			}
 			Long oldestValue = null;
 			File mostLongUsedFile = null;
@@ -174,22 +181,27 @@
 			}
 			long fileSize = getSize(mostLongUsedFile);
 			mostLongUsedFile.delete();
-			fileModifiedMap.remove(mostLongUsedFile);
-			return fileSize;
+			cacheSize.addAndGet(-fileSize);
+			if (fileModifiedMap.remove(mostLongUsedFile) != null) {
+				fileCount.addAndGet(-1);
+			}
 		}
 
 		private boolean deleteKey(String key) {
 			File f = getFile(key);
 			// The size is read before deleting, because length() of a deleted file is 0.
 			long fileSize = getSize(f);
-			fileModifiedMap.remove(f);
-			// A missing file makes delete fail, so the method returns false with the totals
+			// The count follows the map, so a tracked file that has already vanished from disk is
+			// no longer counted either.
+			if (fileModifiedMap.remove(f) != null) {
+				fileCount.addAndGet(-1);
+			}
+			// A missing file makes delete fail, so the method returns false with cacheSize
 			// unchanged.
 			if (!f.delete()) {
 				return false;
 			}
 			cacheSize.addAndGet(-fileSize);
-			fileCount.addAndGet(-1);
 			return true;
 		}
 	}
